Sliding registered views back in after a slide out probably does not work. Views left GONE are not drawn, so their in animation never starts, and the code that would make them visible again waits for that start. The shared state also changes late and too early. It only becomes ANIMATING once a frame runs, so a quick second toggle starts the same slide twice. It becomes OUT, and hides every view, as soon as the first view finishes. Callers also cannot slide in or out in a chosen direction, or hear when a slide has finished.

Today the shared state is driven entirely by the two anonymous animation listeners. The out listener sets ANIMATING in onAnimationStart. In onAnimationEnd it sets OUT and calls setViewVisibility(View.GONE) on every registered view. The in listener sets ANIMATING and makes all views VISIBLE in onAnimationStart, and sets IN in onAnimationEnd. toggle only checks whether the state is ANIMATING. It then starts on every view whichever animation getToggleAnimation picks from isAnimatedIn, and returns the state as it stands.

The first weakness is the way back in. After a slide out every view is GONE. The next toggle calls startAnimation on those GONE views, and a GONE view is not drawn, so its animation probably never gets a start time. Then onAnimationStart never fires, the views are never made VISIBLE, and the state stays OUT. The views have to be visible before their in animations are started, not as a side effect of one of those animations starting.

The second weakness is timing. startAnimation does not call the listener synchronously, so right after toggle returns the state is still IN (or OUT). A second toggle before the next frame passes the ANIMATING guard and starts the same animations again. The state should become ANIMATING the moment a slide is started, inside the call that starts it.

The third weakness is the end of a slide. Every view shares animationOutListener, so the first view to finish sets OUT and hides all views, including ones whose animation is still running. With equal durations this is usually invisible, but nothing guarantees that all views get their first frame together. The state should settle only when the last started animation has ended. So I keep a count of pending animations for the running slide. Each onAnimationEnd counts down, and the slide is finished when the count reaches zero while the state is still ANIMATING. Both listeners then just report which end state they belong to. Their onAnimationStart bodies become empty, because the state is already ANIMATING by then.

A counter raises the question of views whose animation never runs. If one registered view is detached or sits under a hidden parent, its end would never come and the state would stay ANIMATING for good, which is worse than today. So when a slide starts I only animate views for which isShown is true, and count only those. The others simply take the end state when the slide finishes, because visibility is set on all registered views, before a slide in starts and when a slide out finishes. If no registered view is on screen, the count is zero after the loop and the slide finishes at once. For slides in, the views are made VISIBLE before this check, so a view that is shown only because of that still counts.

I considered keeping the listener-driven state and just moving setViewVisibility(View.VISIBLE) into toggle. That fixes the first problem only. The double start and the early hiding come from the same cause: the state lives in callbacks that fire per view and late. Moving the start of a slide into one place, and the end into one counted place, fixes all three together.

Since starting a slide now happens in one helper, I can offer explicit animateOut and animateIn methods beside toggle. A caller that knows the views must be out, for example when a list scrolls, should not have to read the state and then toggle. animateOut only acts from IN and animateIn only from OUT. Both do nothing and return false while ANIMATING, in the wrong position, or when no view is registered. toggle becomes a dispatch to one of them.

I keep toggle's return value as it is. Today it returns the state read after startAnimation, which because of the asynchronous start is the state before the toggle, or ANIMATING when the call is ignored. With an empty view set it returns the unchanged state. Now the state changes synchronously, so toggle saves the previous state and returns that. The empty case returns the same value, because animateOut and animateIn refuse to start without views.

Callers also gain a listener interface nested next to STATE, with a setter near getState. All changes go through one setState helper that skips repeats and then calls the listener. The listener hears ANIMATING when a slide starts and IN or OUT when it settles. On a slide out, the views are hidden before OUT is reported, so a listener that reacts to OUT sees the final visibility. The listener may call toggle from inside the callback. At OUT the state is already settled, so that works. At ANIMATING the call is ignored, as it should be.

addView needs one small change. A view added while the others are out is visible in place while they are GONE, and the next slide in would animate it from the offset for no visible reason. So a view added in the OUT state is set GONE. A view added mid-slide is not animated by that slide. At the finish it gets the end visibility with the rest. If addView replaces the animations of a view whose old animation is still running, that old animation keeps its listener, and its end still counts down, so the count stays right.

Example, two views A and B, both added with deltaX 0 and deltaY 200. Under the present code, the first toggle returns IN and the state stays IN until a frame runs. A second toggle in the same frame starts both out animations again. When A ends first, state is OUT and both A and B are GONE while B is still moving. A third toggle starts in animations on two GONE views, which probably never run, so the state stays OUT. Under the new code, the first toggle returns IN, the state is ANIMATING at once, the pending count is 2, and a second toggle returns ANIMATING. A's end brings the count to 1 and nothing changes. B's end brings it to 0: both views become GONE, the state is OUT and the listener hears OUT. The next toggle returns OUT, makes both views VISIBLE, and counts 2 again. After both in animations end, the state is IN.

Second example: one registered view whose parent is GONE. The present code starts an animation that does not run. For an out toggle, the state stays IN. The new code skips the view, finds nothing pending, hides it and settles on OUT right away.

A remaining risk to check: a view detached from its window in the middle of a slide might never report its end. The state would then stay ANIMATING. Views meant for this animator are probably on screen for as long as they slide, so I accept that. The comments that now describe the wrong behaviour need updating: the header, the notes in both listeners, the note in toggle about direction, and the note in Animations about setting the state once per callback.

Tests should pin down several things. The state is ANIMATING immediately after a toggle, and a second toggle is ignored. With two views of different durations, no view is hidden until both have ended. After a slide out, a toggle makes the views visible and ends in IN. animateIn from IN and animateOut from OUT return false and change nothing. With no views, toggle returns IN and leaves the state alone. The listener sees ANIMATING, then OUT, exactly once each.

@@ -1,8 +1,9 @@
 /*
  * Slides a set of registered views out by a per-view offset and back in, all at once, through
  * TranslateAnimations. A single state shared by all views says whether they are in place, moved
- * out or mid-animation. The animation listeners drive that state and the views' visibility, and
- * toggle uses it to choose which animation to start.
+ * out or mid-animation. Starting a slide sets that state at once; it settles, and the views are
+ * hidden after a slide out, only when the animations of every view that was on screen have ended.
+ * An optional listener hears of each change of state.
  */
 package com.sydato.android.util;
 
@@ -20,6 +21,14 @@
     }
 
     /**
+     * Told of every change of the shared state, including the change to ANIMATING when a slide
+     * starts.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(STATE state);
+    }
+
+    /**
      * Views are taken to be in place at first, so the first toggle plays the out animations.
      */
     private STATE state = STATE.IN;
@@ -31,17 +40,21 @@
      */
     private final WeakHashMap<View, Animations> views = new WeakHashMap<>();
 
+    private OnStateChangeListener stateChangeListener;
+    /**
+     * Number of view animations started by the running slide whose end has not been reported yet.
+     */
+    private int pendingAnimations = 0;
+
     private Animation.AnimationListener animationInListener = new Animation.AnimationListener() {
         @Override
         public void onAnimationStart(Animation animation) {
-            state = STATE.ANIMATING;
-            // Views left GONE by the previous slide out are shown again as the slide in begins.
-            setViewVisibility(View.VISIBLE);
+            // The state is already ANIMATING; it was set when the slide was started.
         }
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            state = STATE.IN;
+            onAnimationFinished(STATE.IN);
         }
 
         @Override
@@ -52,15 +65,13 @@
     private Animation.AnimationListener animationOutListener = new Animation.AnimationListener() {
         @Override
         public void onAnimationStart(Animation animation) {
-            state = STATE.ANIMATING;
+            // The state is already ANIMATING; it was set when the slide was started.
         }
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            state = STATE.OUT;
-            // Every registered view is hidden once any out animation ends, since all views share
-            // this listener.
-            setViewVisibility(View.GONE);
+            // The views are hidden only when the last out animation of the slide has ended.
+            onAnimationFinished(STATE.OUT);
         }
 
         @Override
@@ -86,24 +97,56 @@
         if ( state == STATE.ANIMATING )
             return STATE.ANIMATING;
 
-        for ( View view : views.keySet() ) {
-            // Every view gets the same direction because the choice comes from the one shared
-            // state.
-            view.startAnimation(getToggleAnimation(view));
-        }
-        return state;
+        // The state before the slide is returned, as it names the position the views leave.
+        STATE previous = state;
+        if ( isAnimatedIn() )
+            animateOut();
+        else
+            animateIn();
+        return previous;
+    }
+
+    /**
+     * Slides the views out if they are in place. Returns whether a slide was started; nothing
+     * happens while the views are out, mid-animation or when no view is registered.
+     */
+    public boolean animateOut() {
+        if ( state != STATE.IN || views.isEmpty() )
+            return false;
+        startSlide(STATE.OUT);
+        return true;
+    }
+
+    /**
+     * Slides the views back in if they are out. Returns whether a slide was started; nothing
+     * happens while the views are in place, mid-animation or when no view is registered.
+     */
+    public boolean animateIn() {
+        if ( state != STATE.OUT || views.isEmpty() )
+            return false;
+        // GONE views are not drawn and so would never run their animation; they are shown first.
+        setViewVisibility(View.VISIBLE);
+        startSlide(STATE.IN);
+        return true;
     }
 
     public void addView(View view, int deltaX, int deltaY) {
         // Adding a view already present replaces its animations; duration and interpolator are
         // read when the animations are built.
         Animations animations = views.put(view, new Animations(deltaX, deltaY));
+        // A view added while the others are out is hidden like them until the next slide in.
+        if ( state == STATE.OUT )
+            view.setVisibility(View.GONE);
     }
 
     public STATE getState() {
         return state;
     }
 
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        this.stateChangeListener = listener;
+    }
+
     public boolean isAnimatedOut() {
         return state == STATE.OUT;
     }
@@ -116,8 +159,46 @@
         return state == STATE.ANIMATING;
     }
 
-    private Animation getToggleAnimation(View view) {
-        return isAnimatedIn() ? getOutAnimation(view) : getInAnimation(view);
+    private void startSlide(STATE endState) {
+        pendingAnimations = 0;
+        setState(STATE.ANIMATING);
+        for ( View view : views.keySet() ) {
+            // A view that is not on screen would never run its animation, so it is left out
+            // rather than keep the slide from ending; it takes the end state with the others.
+            if ( !view.isShown() )
+                continue;
+            pendingAnimations++;
+            // Every view gets the same direction because the choice comes from the one slide.
+            view.startAnimation(getAnimation(view, endState));
+        }
+        // With no view on screen there is nothing to wait for and the slide ends at once.
+        if ( pendingAnimations == 0 )
+            finishSlide(endState);
+    }
+
+    private void onAnimationFinished(STATE endState) {
+        if ( pendingAnimations > 0 )
+            pendingAnimations--;
+        if ( pendingAnimations == 0 && state == STATE.ANIMATING )
+            finishSlide(endState);
+    }
+
+    private void finishSlide(STATE endState) {
+        if ( endState == STATE.OUT )
+            setViewVisibility(View.GONE);
+        setState(endState);
+    }
+
+    private void setState(STATE newState) {
+        if ( state == newState )
+            return;
+        state = newState;
+        if ( stateChangeListener != null )
+            stateChangeListener.onStateChanged(newState);
+    }
+
+    private Animation getAnimation(View view, STATE endState) {
+        return endState == STATE.OUT ? getOutAnimation(view) : getInAnimation(view);
     }
 
     private Animation getOutAnimation(View view) {
@@ -151,8 +232,8 @@
             inAnimation.setInterpolator(interpolator);
 
             outAnimation.setAnimationListener(animationOutListener);
-            // Both listeners are shared by every view, so with several views the state is set once
-            // per view's callback.
+            // Both listeners are shared by every view; each end only counts down the running
+            // slide, which settles the state once the last view has finished.
             inAnimation.setAnimationListener(animationInListener);
         }
     }
